The refusal tests only check the alert message and that no sample reaches the server. Nothing checks that a refused 粪便筛 form keeps the shares the user typed. If a refusal wiped all three layers, the user would have to retype everything, and no test would catch it.

Today the only check on the layer fields is in the success case. After a sample is stored, it waits for the upper field to become empty. The refusal cases never look at the fields again. They read the latest alert dialog's message and then count the server's "samples" rows. So an activity that cleared every layer on any tap of submit, accepted or refused, would still pass. The point of refusing instead of saving is that the user corrects one share and tries again, so that behaviour deserves its own case.

I add a test that fills a form whose shares add up wrongly and then reads back all three layer fields. Each layer sits in entering_ll at child 2 + k, under ed_content. The success test already spells out that lookup inline for the upper field. I don't want it written three more times, so I put it in a small static helper next to form, with k = 0, 1, 2 for upper, middle and lower. I leave the success test as it is; it works and does not need to change.

Clearing after a send may happen late, since the success test has to poll for it. So the new test first confirms the refusal message, then gives the same plain 2 s wait the other refusal tests use before it reads the fields. A late reset would then show up instead of slipping past. It also checks that no sample was stored. Without that, a form that saved and then happened to keep its text could pass.

For example, form(0, "30", "50", "30") should show "3层占比必须为100%" because the shares make 110. Under the new case, the upper, middle and lower fields must then still read "30", "50" and "30", and the "samples" table must stay empty. By contrast, form(0, "30", "50", "20") goes through the success path, where the upper field ends up with length 0.

@@ -84,6 +84,11 @@
         return a;
     }
 
+    /** The edit field of layer k on a's form: 0 upper, 1 middle, 2 lower. */
+    private static TextView layer(NormalPennsylvaniaActivity a, int k) {
+        return ((ViewGroup) a.findViewById(R.id.entering_ll)).getChildAt(2 + k).findViewById(R.id.ed_content);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void manureSieveRecordIsSentAndTheFormCleared() throws Exception {
@@ -126,4 +131,16 @@
         TestFarm.waitFor(() -> false, 2000);
         assertEquals(0, Stored.rows(farm.server, "samples").size());
     }
+
+    @Test
+    public void aRefusedFormKeepsTheTypedShares() throws Exception {
+        // A refused form is not cleared, so the user can fix one share instead of retyping all three.
+        NormalPennsylvaniaActivity a = form(0, "30", "50", "30");
+        assertEquals("3层占比必须为100%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestFarm.waitFor(() -> false, 2000);
+        assertEquals("30", layer(a, 0).getText().toString());
+        assertEquals("50", layer(a, 1).getText().toString());
+        assertEquals("30", layer(a, 2).getText().toString());
+        assertEquals(0, Stored.rows(farm.server, "samples").size());
+    }
 }
